`SocketManager.sendMessage` throws a message away whenever there is no open connection: it returns "" and the caller has to notice and try again. During a short reconnect, every message sent in the gap is lost.

Let an application opt in, through `SocketManager.maxPendingMessages`, to having such messages kept and delivered in order once the connection is back and logged in. The caller should get the message id straight away. Messages older than `SocketManager.pendingTimeout` milliseconds, one minute by default, must not be delivered, and closing the session discards whatever is waiting. With the default limit of 0, nothing changes.

Today `sendMessage` creates an id, writes a log line and then looks at `client`. If the client exists and `isOpen` is true, the JSON goes out and the id is returned. In every other case the method falls through to `return ""`, and the comment there says plainly that nothing is sent or queued. The message exists only in the caller's hands after that, so a gap of a few seconds during a reconnect loses everything sent in it unless the caller retries.

The service class returns the result of `SocketManager.sendMessage` directly to its own callers, so "" already means "not accepted" for them. I keep that meaning. A message that is held gets its real id back, because it has been accepted, and a message that cannot be held still gets "". The limit `maxPendingMessages` defaults to 0, and the size check in `holdMessage` uses `>=`, so an empty queue is already full at that default. Nobody who leaves the setting alone sees a different result.

Take a limit of 2 and a client that is still connecting, with three calls in the same millisecond, 1700000000000. Under the present lines all three calls return "" and all three messages are gone. Under the new lines the first call returns "1700000000000" and the second returns "1700000000001", because a repeated id is moved forward by one. The third finds two messages waiting and returns "". After login, the first two go out in that order with those same ids.

When the queue is full I refuse the new message and do not evict the oldest one. The caller of the oldest message already holds an id for it, whereas the caller of the new one can still be told the truth with "". Eviction would break a promise already made in order to accept another one.

The harder question is when to release the queue. `setConnected(true)` looks like the natural place, but a message that reaches the server before LOGIN is probably rejected. The client calls both `login()` and `setConnected(true)`, and their order should not matter to this feature. I therefore record in `loginSent` whether `login()` really got an id back from `sendMessage`, and `flushPending` waits for that. If `authToken` is empty, `login()` sends nothing at all, so waiting would never end, and in that case an open connection is enough.

`loginSent` has to belong to one connection only. `resetConnection` clears it before it assigns the new client, so a flush cannot combine the new client with the old login. `setConnected(false)` clears it too, which covers a connection that drops without a reset in between. LOGIN itself is never held: a stale one would be useless, since `login()` sends a current token when it is called again, and the other messages are waiting for exactly that one.

I release the queue from the heartbeat tick in the connected branch. The tick already runs while the manager is open, so no extra timer or callback is needed, and the cost is a delay of at most about one tick after login. It checks `isOpen` first, because `connected` is only a flag and the socket may already be closing.

Order needs care in `sendMessage` as well. Once the connection is open again, a new message could overtake older ones that the tick has not yet released. So a non-LOGIN message first calls `flushPending` on the open client and is sent directly only if that returns true, which means that nothing older remains. Otherwise it joins the end of the queue. With an empty queue `flushPending` returns true at once, so the normal path still sends immediately.

A message can also become too old to be worth sending. `pendingTimeout` is 60000 ms by default, and `dropExpired` removes entries from the head while their age is greater than that value. An entry held for 59000 ms when login happens is sent, and one held for 61000 ms is dropped. The check runs before each flush and before each size check, so expired entries do not take up places. Nothing tells the caller that a message has expired except the log, and I accept that for an opt-in feature that this file can support alone.

Closing the session is different from losing it. `resetConnection(null)` marks the manager closed, and a later session may belong to another user, so I clear the queue there. With a non-null client the queue is kept, because that is the reconnect case. `holdMessage` also refuses while `closed` is true, so nothing collects before the first connection or after a close. It still has to be checked that the session's `reConnect` does not pass null on its way to the new client, since held messages would then be dropped at that point.

Several threads are involved: the caller's, the socket's and the timer's. `resetConnection`, `holdMessage` and `flushPending` are all `@Synchronized` on the object, so a message cannot slip into the queue between the moment `closed` is set and the moment the queue is cleared. `flushPending` keeps the lock while it sends. That also stops two flushes from sending the same entry twice, and `send` in the WebSocket library only hands the frame to a write queue, so the lock should be held briefly.

A failure in the middle of a flush must not lose the rest. `flushPending` only peeks at the head, sends it, and removes it after `send` has returned. If `send` throws, the exception is logged through `logErrorStack`, the entry stays at the head and the method returns false. This does not guarantee delivery: a frame that `send` accepts just before the connection breaks is still lost, as it is today. Closing that gap would need acknowledgement tracking, which is a separate feature.

The envelope is built when the message leaves, not when it is held. `transmit` calls `getClientId()` and reads `appId` at that moment, so a message held across a reconnect carries the client id of the connection that it travels on. The id keeps the time of the original call, so the comment that calls it the send time has to be corrected. The file header should mention held messages as well.

Tests should first pin the default: with a limit of 0 and no open client, `sendMessage` returns "" and a later login sends only LOGIN. With a limit of 2 they should check the three results from the example, then the order LOGIN, first, second on the wire. Further cases are an entry older than `pendingTimeout`, a call to `resetConnection(null)` while messages wait, a connected state without a sent LOGIN, an empty `authToken`, and a `send` that throws on the second of two entries and leaves that one in the queue.

@@ -3,8 +3,10 @@
  * counters that drive heartbeat, timeout and reconnect. resetConnection installs a client and
  * zeroes the counters. SocketClient callbacks flip the connected flag and reset missedPings, and
  * HeartbeatTask ticks read these to ping, drop old message ids or ask the session to reconnect.
- * Outgoing messages are JSON SocketMessages that carry the cached client id and appId. serverUrl
- * and config must be set before use, because getServerUrl and the heartbeat paths depend on them.
+ * Outgoing messages are JSON SocketMessages that carry the cached client id and appId. When
+ * maxPendingMessages allows it, messages that cannot go out yet are held and sent after the next
+ * login. serverUrl and config must be set before use, because getServerUrl and the heartbeat paths
+ * depend on them.
  */
 package socket
 
@@ -19,6 +21,7 @@
 import com.t3.socket.model.CommonReply
 import com.t3.socket.model.SocketMessage
 import message.config.SocketOptions
+import java.util.ArrayDeque
 
 object SocketManager {
     /**
@@ -53,13 +56,26 @@
      */
     var timeout = 1000
     /**
+     * How many messages sendMessage may hold while the connection is lost or not yet logged in.
+     * With 0 nothing is held, and a message that cannot be sent at once is refused with "".
+     */
+    var maxPendingMessages = 0
+    /**
+     * Age in ms after which a held message is dropped instead of sent.
+     */
+    var pendingTimeout = 60 * 1000L
+    /**
+     * Held messages, oldest first. It is only touched while the lock of SocketManager is held.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+    /**
      * Maps each accepted messageId to the time it was first seen, for duplicate filtering in
      * SocketClient.onMessage.
      */
     val receivedMessages = HashMap<String, Long>()
     /**
      * While true, every heartbeat tick returns at once. It is cleared only by resetConnection with
-     * a non-null client.
+     * a non-null client. While it is true, sendMessage holds no messages either.
      */
     private var closed = true
     internal val heartbeatTask = HeartbeatTask()
@@ -69,6 +85,13 @@
      * auth token
      */
     internal var authToken: String = ""
+
+    /**
+     * True once the current connection has taken a LOGIN message. Held messages wait for it,
+     * unless there is no token to log in with.
+     */
+    @Volatile
+    private var loginSent = false
 
     /**
      * Loads the id from the session only while the cache is empty. resetConnection clears the
@@ -91,37 +114,117 @@
     }
 
     fun sendMessage(message: String, messageType: String): String {
-        // The id is the send time in milliseconds, moved forward by one when it would repeat an
-        // earlier id, so each message gets its own id.
+        // The id is the time of this call in milliseconds, moved forward by one when it would
+        // repeat an earlier id, so each message gets its own id. A held message keeps its id.
         val messageId= nextMessageId().toString()
         // 登录消息携带凭证，不写入日志
         val loggedMessage = if (messageType == MessageType.LOGIN.name) "***" else message
         logWithDefaultType("client->server:", "send: $loggedMessage")
-        client?.let {
-            if (it.isOpen) {
-                val gson: Gson = encoder.gson
-                if (clientId.isEmpty()) {
-                    clientId = session?.getClientId() ?: ""
-                }
-                val json: String = gson.toJson(
-                    SocketMessage(
-                        messageId,
-                        messageType,
-                        clientId, appId, message))
-                it.send(json)
+        val target = client
+        if (target != null && target.isOpen) {
+            // Held messages are older, so they go out first. LOGIN does not wait for them, because
+            // they wait for LOGIN.
+            if (messageType == MessageType.LOGIN.name || flushPending(target)) {
+                transmit(target, messageId, messageType, message)
                 logWithDefaultType("client->server:", "send success")
                 return messageId
             }
         }
-        // When there is no client, or it is not open, nothing is sent or queued, and "" is
+        // The message cannot go out now. It is held if there is room for it, otherwise "" is
         // returned instead of an id.
-        return ""
-    }
-
+        return if (holdMessage(messageId, messageType, message)) messageId else ""
+    }
+
+    private class PendingMessage(
+        val messageId: String,
+        val messageType: String,
+        val body: String,
+        val queuedAt: Long
+    )
+
+    /**
+     * Wraps the body with the current client id and appId and hands it to the given client.
+     */
+    private fun transmit(target: SocketClient, messageId: String, messageType: String, body: String) {
+        val json: String = encoder.gson.toJson(
+            SocketMessage(
+                messageId,
+                messageType,
+                getClientId(), appId, body))
+        target.send(json)
+    }
+
+    /**
+     * Returns false when the message is refused: the manager is closed, the queue is full, or it
+     * is a LOGIN, which is sent anew for each connection.
+     */
+    @Synchronized
+    private fun holdMessage(messageId: String, messageType: String, body: String): Boolean {
+        if (closed || messageType == MessageType.LOGIN.name) {
+            return false
+        }
+        dropExpired()
+        if (pendingMessages.size >= maxPendingMessages) {
+            return false
+        }
+        pendingMessages.add(
+            PendingMessage(messageId, messageType, body, System.currentTimeMillis()))
+        logWithDefaultType("client->server:", "hold $messageId")
+        return true
+    }
+
+    /**
+     * Sends the held messages in order. Returns true when none is left, so that a newer message
+     * may follow.
+     */
+    @Synchronized
+    private fun flushPending(target: SocketClient): Boolean {
+        dropExpired()
+        if (pendingMessages.isEmpty()) {
+            return true
+        }
+        if (!loginSent && authToken.isNotEmpty()) {
+            return false
+        }
+        while (pendingMessages.isNotEmpty()) {
+            // The message leaves the queue only after send returned, so a failure keeps it.
+            val next = pendingMessages.peek()
+            try {
+                transmit(target, next.messageId, next.messageType, next.body)
+            } catch (e: Exception) {
+                e.logErrorStack("client")
+                return false
+            }
+            pendingMessages.poll()
+            logWithDefaultType("client->server:", "send held ${next.messageId}")
+        }
+        return true
+    }
+
+    /**
+     * Callers hold the lock. The oldest message is at the head, so the loop stops at the first
+     * one that is still fresh.
+     */
+    private fun dropExpired() {
+        val now = System.currentTimeMillis()
+        while (pendingMessages.isNotEmpty()
+            && now - pendingMessages.peek().queuedAt > pendingTimeout) {
+            val expired = pendingMessages.poll()
+            logWithDefaultType("client->server:", "drop expired ${expired.messageId}")
+        }
+    }
+
+    @Synchronized
     fun resetConnection(newClient: SocketClient?) {
-        // Passing null marks the manager closed so the heartbeat stops. Any other client reopens
-        // it with all counters at zero.
+        // Passing null marks the manager closed so the heartbeat stops, and discards the held
+        // messages, because a later session may belong to someone else. Any other client reopens
+        // it with all counters at zero and takes over the held messages.
         closed = newClient == null
+        if (closed) {
+            pendingMessages.clear()
+        }
+        // Cleared before the client changes, so the new client never inherits the old login.
+        loginSent = false
         connected = false
         reconnecting = false
         client = newClient
@@ -153,6 +256,10 @@
         // not-connected heartbeat branch counts reconnect ticks instead of connect ticks.
         reconnecting = true
         connected = isConnected
+        if (!isConnected) {
+            // The next connection has to log in again before held messages may go out.
+            loginSent = false
+        }
         if (isConnected) {
             connectCounter = 0
             // reconnectCount starts at the limit, so after a later disconnect the first
@@ -173,7 +280,8 @@
             logWithDefaultType("client->server:", "auth is empty")
             return
         }
-        sendMessage(authToken, MessageType.LOGIN.name)
+        // A non-empty id means that the client took the LOGIN, so held messages may follow it.
+        loginSent = sendMessage(authToken, MessageType.LOGIN.name).isNotEmpty()
     }
 
     /**
@@ -187,6 +295,12 @@
                 return
             }
             if (connected) { // 已连接
+                // Messages held during the connection loss go out on the first tick after login.
+                client?.let {
+                    if (it.isOpen) {
+                        flushPending(it)
+                    }
+                }
                 // 清理过期数据
                 cleanupCounter++
                 if (cleanupCounter * 1000 > timeout) {
